When the server fails to return positions for all of a user's devices, `queryAllLastPositions` emits an empty list. The map then shows no device at all, even though the last known positions are sitting in the local cache. That cache is exactly what `queryLocalPositions` reads.

Callers should be able to ask for a fallback. If the server reply carries no usable data, they should get the cached positions of the user's devices instead of nothing. The existing three-argument call must keep its current behaviour. A missing device list should not turn the fallback into an error.

Today the second `flatMap` in `queryAllLastPositions` accepts only a reply with `status` 1 and non-null `data`. Any other reply leaves `result` empty. That empty list runs through `savePositionsMapper`, `mergeGpsPositionsMapper` and the address step, and the subscriber receives an empty list. A screen that depends on this call has nothing to draw after a failed request. The repository already knows how to produce something better: `queryLocalPositions` reads each bound device's cached position and skips devices that have none.

So the need is an option, not a change of default. The map presenter calls the three-argument form with the user, the context and `currentDevice.did`. That call must compile and emit what it emits now. I keep that signature and have it delegate to a new four-argument overload with a `useCacheOnFailure` flag set to false. A caller who wants the fallback passes true. The flag name is the one users have to call, so it is worth stating plainly.

The cached read should not be written twice. The loop in `queryLocalPositions` that builds a list from `positionDao.findByDid(device.did)` over the device list moves into a private helper, `readCachedPositions(List<Device>)`. `queryLocalPositions` then returns `Observable.just(readCachedPositions(devices))` after its existing null check. Its behaviour is unchanged: a null device list still throws the same `RuntimeException` inside `flatMap`, and an empty list still yields an empty result. The helper takes the device list rather than the user. That leaves each caller to decide what a null list means.

In the fallback that decision differs. `queryLocalPositions` treats a null device list as an error. For `queryAllLastPositions`, a failed reply with no bound devices should behave as it does today and emit an empty list. So the new branch reads `new DeviceDao().findByUserId(user.userId)` and only adds cached positions when the list is non-null.

To reach the user inside the second `flatMap`, the outer parameter must become `final`. That `Func1` takes only the response, so `user` there is the enclosing parameter. The first `flatMap` still declares its own `User user` parameter, which shadows the outer one legally in an anonymous class.

I considered querying the device list once and carrying it through the chain, since the first `flatMap` already loads it. That would mean changing what the first step emits, perhaps into a pair of response and devices, only for the rare failure path. Reading the devices again on failure is one DAO call and keeps the successful path untouched.

I also considered sending the cached list around the save and GPS-merge steps. That would split the chain into two observables joined later, which is more machinery than the feature deserves. Running cached records through those steps is probably harmless. `saveAll` writes back what was just read. A cached entry with `datatype` 1 rebuilds its GPS record from the same data. A non-GPS entry copies a battery value that an earlier pass most likely already copied. The final step fills any empty address and saves again, so a reverse-geocoded address found during the fallback is kept in the cache, which is a small gain.

The condition must be read exactly. The fallback fires in the `else` of `1 == pagePositionResponse.status && pagePositionResponse.data != null`. That covers any status other than 1, and also status 1 with null `data`. A reply with status 1 and an empty, non-null `data` list is a successful answer with no positions. It takes the server branch and emits an empty list even with the flag on. The comment above that condition currently says any other reply becomes an empty list. It has to mention the flag, and the class header comment should note the fallback too.

Take an example. The user has devices "a" and "b", and only "a" has a cached position with an empty address. The server answers with status 0. Today, and with the flag false, the subscriber gets an empty list. With the flag true, it gets a one-element list holding a's cached position, its address filled by `fillMissingAddresses`, and that filled position is saved back. With the flag true and the server answering status 1 with two entries, the result is those two server entries, exactly as now. With the flag true, a status 0 answer and `findByUserId` returning null, the result is an empty list and no error.

A test should pin these down. The three-argument form emits an empty list on a non-1 status. The flag-true form emits cached positions on a non-1 status and on status 1 with null data. Status 1 with empty data stays empty even with the flag on. A null device list under the fallback gives an empty list rather than an error. `queryLocalPositions` should still error on a null device list and still skip devices without a cached position.

@@ -3,7 +3,8 @@
  * observables. Server results pass through one chain: save to the position cache, merge into the
  * GPS cache, then fill empty address text by reverse geocoding. queryLastPosition emits one
  * device's position, and queryAllLastPositions emits the list for every device bound to a user.
- * queryLocalPositions reads only cached positions.
+ * queryLocalPositions reads only cached positions. queryAllLastPositions can optionally fall back to
+ * those cached positions when the server reply carries no data.
  */
 package com.lanlerio.aqsh.map.position;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Reads the cached position of each device in the list and skips devices with no cached
+     * position.
+     */
+    @NonNull
+    private List<DevicePosition> readCachedPositions(List<Device> devices) {
+        List<DevicePosition> positions = new ArrayList<>(devices.size());
+        ContactDao<DevicePosition> positionDao = new DevicePositionDao();
+        for (Device device : devices) {
+            DevicePosition devicePosition = positionDao.findByDid(device.did);
+            if (devicePosition != null) {
+                positions.add(devicePosition);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 获取最后的位置信息
      */
     public Observable<DevicePosition> queryLastPosition(final Device device, final String lang, final Context context) {
@@ -172,6 +190,17 @@
      * 获取所有设备上次的位置信息。
      */
     public Observable<List<DevicePosition>> queryAllLastPositions(User user, final Context context, final String lang) {
+        return queryAllLastPositions(user, context, lang, false);
+    }
+
+    /**
+     * 获取所有设备上次的位置信息。
+     * When useCacheOnFailure is true and the server reply is not status 1 with data, the cached
+     * positions of the user's devices are emitted instead of an empty list. They still pass
+     * through the save, GPS merge and address steps, so filled addresses are written back.
+     */
+    public Observable<List<DevicePosition>> queryAllLastPositions(final User user, final Context context, final String lang,
+                                                                  final boolean useCacheOnFailure) {
         // 使用用户绑定的设备列表查询所有上次的位置信息。
         return Observable.just(user)
                 .flatMap(new Func1<User, Observable<FindLastPositionResponse>>() {
@@ -198,11 +227,17 @@
                     public Observable<List<DevicePosition>> call(FindLastPositionResponse pagePositionResponse) {
                         List<DevicePosition> result = new ArrayList<>();
 
-                        // Only status 1 with data yields entries. Any other reply becomes an empty
-                        // list, which still runs through the later steps and is emitted as an
-                        // empty list.
+                        // Only status 1 with data yields server entries. Any other reply becomes
+                        // the cached positions when useCacheOnFailure is set, or else an empty
+                        // list. Either list still runs through the later steps and is emitted.
                         if (1 == pagePositionResponse.status && pagePositionResponse.data != null) {
                             result.addAll(pagePositionResponse.data);
+                        } else if (useCacheOnFailure) {
+                            // A null device list gives no cached positions rather than an error.
+                            List<Device> devices = new DeviceDao().findByUserId(user.userId);
+                            if (devices != null) {
+                                result.addAll(readCachedPositions(devices));
+                            }
                         }
 
                         return Observable.just(result);
@@ -241,16 +276,7 @@
                             throw new RuntimeException("-------------暂无设备绑定-------------");
                         }
 
-                        List<DevicePosition> positions = new ArrayList<>(devices.size());
-                        ContactDao<DevicePosition> positionDao = new DevicePositionDao();
-                        for (Device device : devices) {
-                            DevicePosition devicePosition = positionDao.findByDid(device.did);
-                            if (devicePosition != null) {
-                                positions.add(devicePosition);
-                            }
-                        }
-
-                        return Observable.just(positions);
+                        return Observable.just(readCachedPositions(devices));
                     }
                 })
                 .map(new Func1<List<DevicePosition>, List<DevicePosition>>() {
